When the enquiry list cannot be loaded, the screen is a dead end. The reason appears briefly in a Snackbar, sometimes as just the word "null", and then the user faces a blank list with no way to ask again. A successful reply without any enquiries looks just as blank, with no explanation. Whenever a load brings no enquiries, the list area should keep a readable explanation on display in place of the Snackbar, and tapping it should load the enquiries again. Lists that do contain enquiries should appear as they do today.

The enquiry request has three outcomes that leave the user with nothing to look at. The server can answer with a message instead of a list, the call can fail in onFailure, or a successful reply can carry an empty list. The first two show a Snackbar with LENGTH_LONG and do nothing else, so once it disappears the screen is blank. The third builds an AllEnquiryListItemAdapter over zero items and says nothing at all.

The cause is that the outcome is never part of the list area. common_rv only receives an adapter in the success branch, and the explanation lives in a transient widget with no action attached. The only way to repeat the request is probably to leave the screen and open it again. The Snackbar text has its own flaw: it is built as an empty string plus a nullable value, so a missing message becomes the literal word "null". The present comment in the server-message branch already admits this for a reply without a body.

The smallest remedy would be to keep the Snackbar, make it indefinite and give it a retry action. I decide against it because a Snackbar can be swiped away when its parent is a CoordinatorLayout, and I would have to check what main_layout is. It would also float over a blank list instead of explaining it. A dedicated empty view in the layout is the other obvious route, but the layout has a generic name, activity_common_list, and is probably used by other screens too. A single row inside common_rv needs neither, because the RecyclerView is already there and accepts any adapter.

So I add show_message_row, which sets a small MessageRowAdapter on common_rv. That adapter always has one item, a centred TextView holding the explanation, a blank line and "Tap to load again". Its click listener calls api_calling_for_enquiry_list, so a repeated load uses the same path as the first one, including the loading overlay and the same preferences. The view is built in code, with its padding scaled by the display density, which keeps the whole feature in the activity.

A repeated load needs some care, because until now the function could assume that the list had no adapter. I set the adapter to null right after showing the overlay. This removes the old explanation, so it cannot sit behind the overlay as if it still applied. It also takes the row out of the view hierarchy during the first tap, so a quick second tap finds nothing to click and does not send a parallel request. I would rather not depend on the overlay swallowing touches, since that depends on how the layout defines it.

For the empty case I ask the new AllEnquiryListItemAdapter for its itemCount instead of inspecting Links.Inquiry_list. The count is what decides whether the user sees any rows, and the check does not depend on the collection type of that shared field. I expect itemCount to be the size of the list, though that is worth confirming in the adapter. Links.Inquiry_list is still assigned before the adapter is built, so the index that a row passes on keeps pointing into the same list. An empty reply still replaces the shared list as well.

Take a reply with HTTP status 500 and no body. Today response.body()?.message is null and the Snackbar reads "null". With the new lines the elvis operator supplies the fallback, and the row reads "No message from the server (HTTP 500)" followed by the tap hint. If the status is 2xx instead and the body of a refusal does carry a message such as "Invalid token", that text appears unchanged above the hint. An empty message string is not replaced, but the hint still shows, so the user can still load again.

Now take a success reply whose inquiryData is an empty list. At present the adapter is attached with zero items and the screen stays blank, whereas the new branch shows "No enquiries found" and can be tapped. With two enquiries, itemCount is 2 and the same adapter goes onto common_rv as before. In onFailure, a throwable with the message "timeout" gives a row starting with "timeout", and one whose message is null gives "The request failed" instead of "null".

Both Snackbar calls go away, and their import goes with them. Keeping them next to the row would show the same sentence twice. The new texts are literals because the string resources live outside this class; moving them there is a sensible follow-up if the screen is translated. HomeActivity starts this screen with a plain Intent on the class, and nothing about that start changes.

Tests should pin down each outcome through common_rv. A bodyless error, a failure with a null message and an empty success should each leave exactly one row with the expected text and no "null" in it. A tap on that row should send one new request and clear the row while the request is pending. A second reply containing enquiries should then replace the row with the normal list, and a reply containing enquiries on the first load should never show the message row.

@@ -3,12 +3,15 @@
  * prepares the title and list manager, and click_fun wires the back button. The request goes out
  * last, and the loading overlay stays up until either callback hides it. A successful reply
  * replaces the shared Links.Inquiry_list before the adapter is built on it, and
- * EnquiryDetailActivity later reads that list by index.
+ * EnquiryDetailActivity later reads that list by index. A load that brings no enquiries leaves a
+ * single message row in the list instead, and a tap on that row sends the request again.
  */
 package com.renrivio.schoolmanagementsystem.Activity.Enquiry
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cymevia.logisticbookingapp.Adpater.AllEnquiryListItemAdapter
-import com.google.android.material.snackbar.Snackbar
 import com.renrivio.schoolmanagementsystem.Network.Webutlis.Links
 import com.renrivio.schoolmanagementsystem.Network.model.Inquirylist.InquiryListBaseResponse
 import com.renrivio.schoolmanagementsystem.Network.servicecall.ServiceCall
@@ -58,6 +60,8 @@
      */
     private fun api_calling_for_enquiry_list() {
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        // A message row from an earlier load goes away here, so it cannot be tapped twice.
+        findViewById<RecyclerView>(R.id.common_rv).adapter = null
         val preferences = getSharedPreferences("School App", MODE_PRIVATE)
         val call = ServiceCall.callGetInquiryList(
             this, preferences.getString("Auth_ID", ""), preferences.getString("Auth_Token", ""),
@@ -72,21 +76,54 @@
                     // The list is stored before the adapter is built, so the index a row passes on
                     // points into this same list.
                     Links.Inquiry_list = response.body()!!.inquiryData
-                    findViewById<RecyclerView>(R.id.common_rv).adapter =
-                        AllEnquiryListItemAdapter(Links.Inquiry_list, this@EnquiryListActivity)
+                    val adapter = AllEnquiryListItemAdapter(Links.Inquiry_list, this@EnquiryListActivity)
+                    if (adapter.itemCount == 0) {
+                        show_message_row("No enquiries found")
+                    } else {
+                        findViewById<RecyclerView>(R.id.common_rv).adapter = adapter
+                    }
                 } else {
-                    // Shows the server's message, which reads as the text null when there is no
-                    // body.
-                    Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
+                    // Shows the server's message, or the HTTP status when the reply has none.
+                    show_message_row(
+                        "" + (response.body()?.message ?: "No message from the server (HTTP ${response.code()})")
+                    )
                 }
             }
 
             override fun onFailure(call: Call<InquiryListBaseResponse>, t: Throwable) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                // Network or parsing failures show the throwable's message, and the list is left
-                // as it was.
-                Snackbar.make(findViewById(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
+                // Network or parsing failures show the throwable's message, or a fixed text when
+                // it has none, and Links.Inquiry_list is left as it was.
+                show_message_row("" + (t.message ?: "The request failed"))
             }
         })
     }
+
+    /** Makes the message the only row of the list, where it stays until the next load. */
+    private fun show_message_row(message: String) {
+        findViewById<RecyclerView>(R.id.common_rv).adapter = MessageRowAdapter(message)
+    }
+
+    /** One centred text row, and a tap on it loads the enquiries again. */
+    private inner class MessageRowAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.setOnClickListener { api_calling_for_enquiry_list() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message + "\n\nTap to load again"
+        }
+    }
 }
